When an API call fails with an exception, the callback's onError always receives the fixed text "Error", so callers cannot tell a timeout from an unreadable reply. Pass on the exception's own message when it has one, and keep "Error" for every other failure.

The catch block in the background step logs e.getMessage() and then sets jsonObject to null. The main-thread step only checks whether jsonObject is null, and in that case calls callback.onError("Error"). The cause is known at the moment of the catch but reaches only the log, because the null result is the only thing passed along. The onError parameter is called message, yet it never says anything about the failure.

I keep the message in a field of the task, which starts as "Error" and is replaced in the catch block when the exception has a non-empty message. AsyncTask is documented to make fields set during the background step visible in onPostExecute, and each ApiAsyncCall holds its own field, so calls cannot mix up their messages. The alternative is to make the task's result a wrapper holding either a JSONObject or an exception. That would change the generic type and both steps to carry one string. Putting the error inside a JSONObject would be worse, since any non-null object goes to onSuccess.

Take an exception whose message is "timeout". At present the caller gets onError("Error"); with the change it gets onError("timeout"). For an exception whose getMessage() returns null, the caller gets "Error" both before and after, and an empty message is treated the same way so that nobody receives a blank text. A null result that arrives without any exception also still gives "Error", because nothing touches the field on that path. The success branch does not read the field at all.

The two view models that use makeApiCall pass their own callbacks, so their code still compiles, but the text they receive can now differ. If either compares it with "Error" or shows it directly to the user, that still has to be checked, since exception messages are technical and not translated. A test should pin down four cases: an exception with a message, one with a null message, one with an empty message, and a null result without an exception. Only the first should report something other than "Error".

@@ -125,6 +125,9 @@
 
         private Callback<JSONObject> callback;
         private String method;
+        // Text handed to onError. It stays generic unless the request fails with an exception that
+        // has a message of its own.
+        private String errorMessage = "Error";
         private HashMap<String, String> params;
 
         public ApiAsyncCall(String method, HashMap<String, String> params, Callback<JSONObject> callback) {
@@ -144,8 +147,12 @@
 
             } catch (Exception e) {
                 Log.e(params.get("command"), String.valueOf(e.getMessage()));
-                // Any exception collapses into a null result, so the caller gets only the generic
-                // "Error" message and never the cause.
+                // Any exception collapses into a null result. Its message is kept so that
+                // onPostExecute can report the cause; without one the generic text remains.
+                String message = e.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    errorMessage = message;
+                }
                 jsonObject = null;
             }
             return jsonObject;
@@ -157,7 +164,7 @@
             if (jsonObject != null) {
                 callback.onSuccess(jsonObject);
             } else {
-                callback.onError("Error");
+                callback.onError(errorMessage);
             }
         }
     }
